When a breaking news notification is opened while the device is offline, the pushed article screen never recovers. The ad banner is hidden for as long as the screen lives, and the mark-read request goes out at once with no connection, so it fails and is only logged. Readers who tap a push on a train lose both, even if the network returns seconds later.

While offline, hold back the banner and the mark-read request. Do each once when a connection becomes available, either while the screen is showing or when the reader returns to it. Opening the screen online should behave as it does now.

The screen decides whether to hide the banner exactly once, in `onCreate`. If `AdHelper.isConnected(this)` is true it calls `loadAd()`, otherwise it sets `adView.visibility` to `View.GONE`. Nothing sets the visibility back, and the comment there says so itself: a later `loadAd` call does not make the banner visible again. A reader who opens a push without a signal therefore has no banner until the activity is created again.

The mark-read request has the opposite fault. `loadArticle` does not look at connectivity at all and enqueues `markArticleRead` immediately. Its result only reaches `PushedArticleCallback`, and failures are just logged. Offline, the request is almost certain to fail, and nothing tries it again. The pushed article then probably stays unread on the server, although the reader has it open.

Both faults have the same cause: the activity never learns that the network has come back. The pager cannot help, because it holds a single page and `onPageSelected` does not fire for it, as the comment beside the `onCreate` call to `loadArticle` explains. What is missing is a signal for the network's return and a record of what still has to be done when it arrives.

For the record I use two booleans, `adPending` and `markReadPending`. A queue of closures would be more general, but there are only two kinds of work here, and each needs to run at most once per return of the network. With booleans, asking twice while offline still leads to one ad request and one mark-read request. The article is always the one in the `articleId` field, so no argument has to be stored either.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`. Polling `AdHelper.isConnected` on a timer would wake the device for nothing and react late. Checking again only when the screen restarts would miss the commonest case, where the reader simply stays on the article while the train leaves the tunnel.

I register in `onStart` and unregister in `onStop`. That keeps the callback from outliving the visible screen or leaking the activity. It also covers the reader who leaves and comes back, because registering reports networks that are already available through `onAvailable`. The same property closes the gap between the offline check in `onCreate` and the registration in `onStart`: a network that appears in between is still reported.

`onAvailable` does not run on the main thread, while `adView` must only be touched there. The callback therefore does nothing except pass `runPendingWork` to `runOnUiThread`. That keeps the two flags on the main thread as well, so they need no locking. A posted call can still arrive after `onStop`, so `runPendingWork` returns early when `listeningForNetwork` is false. The flags stay set in that case, and the next `onStart` gets another chance.

Each of the two actions needs a checked and an unchecked form. `loadAd` and `loadArticle` keep their names and ask `AdHelper.isConnected`, and when offline they only set their flag. `requestAd` and `sendMarkRead` do the real work and clear the flag. `runPendingWork` calls the unchecked pair on purpose. `ConnectivityManager` state read synchronously around `onAvailable` can lag behind the callback, so a second check could answer false and leave the work waiting for a signal that has already been used up.

Take an intent with `article_id` 4711, opened offline. Today the banner becomes `GONE` and `markArticleRead(4711)` is enqueued straight away with no connection. When the network returns a few seconds later, nothing happens: the banner stays hidden and 4711 is not sent again. With the new behaviour, `loadAd` sets `adPending`, `onCreate` hides the banner, and `loadArticle` sets `markReadPending` without sending anything. When `onAvailable` arrives, the banner becomes `VISIBLE`, one ad is requested, and `markArticleRead(4711)` is enqueued once.

Now take the same intent opened online. Today `onCreate` loads one ad and enqueues one mark-read request. In the new flow `loadAd` goes on to `requestAd` and `loadArticle` goes on to `sendMarkRead`, so the same two requests leave from `onCreate`. `onStart` then registers the callback and `onAvailable` fires almost at once, but both flags are false and `runPendingWork` does nothing. Without the flags, every online open would load the ad and mark the article read twice.

Several networks can also become available one after another, for example mobile data and then Wi-Fi, with one `onAvailable` for each. The first clears both flags and the second finds nothing to do. A network that has the internet capability but sits behind a login page is a weaker case: the mark-read request may fail there and is only logged, as any failure is today. I accept that, because retrying failed responses would mean changing what `PushedArticleCallback` does, and that is a different concern.

If the reader leaves for good before the network returns, the mark-read request is lost, as it effectively is now. Surviving that would need stored state or a background job, which is more than this screen should own. Recreating the activity needs no saved state: `onCreate` calls `loadAd` and `loadArticle` again, and they set the flags again if the device is still offline. The `trackArticlePushed` call stays where it is and still runs on every `onCreate`, online or not.

Two things outside this class have to be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably declares that permission already, since `AdHelper.isConnected` most likely asks `ConnectivityManager` too. Callers need no change: `BreakingNewsNotifier` only builds an intent for this class, and the existing push test calls `onBackPressed`, whose signature and behaviour are not involved.

A test should open the screen offline and assert that the banner is `GONE` and that no mark-read request is sent. It should then deliver `onAvailable`, run the main looper, and assert that the banner is `VISIBLE` and exactly one request is sent for the intent's `article_id`. A second `onAvailable` must add nothing. Two more cases are worth pinning down: an online open followed by `onAvailable` sends one request in total, and an `onAvailable` whose main-thread work runs after `onStop` does nothing until the screen starts again.

@@ -3,12 +3,19 @@
  * article from the notification intent's id and title. onCreate sets up the toolbar, then the ad
  * banner, then the pager, whose adapter gets a list holding only that id. The articleId and
  * article fields set in onCreate are reused later by the page listener. Back and the toolbar home
- * button both go to MainTabbedActivity rather than the previous screen.
+ * button both go to MainTabbedActivity rather than the previous screen. When the device is offline,
+ * the ad and the mark-read request are held back, and a network callback that is registered between
+ * onStart and onStop runs them once a connection is available.
  */
 package android.seattletimes.com.seattletimesmobile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.seattletimes.com.seattletimesmobile.adapter.ArticleAdapter
 import android.seattletimes.com.seattletimesmobile.analytics.GoogleAnalyticsTracker
@@ -34,31 +41,88 @@
     private lateinit var pagerAdapter: ArticleAdapter
     private lateinit var adView: AdManagerAdView
     /**
-     * Read by both the one-time markArticleRead call and the per-page one.
+     * Read by the one-time markArticleRead call, the per-page one and the one held back offline.
      */
     private var articleId = 0
     private var articleStore: ArticleStore? = null
     private var article: Article = Article()
 
     /**
+     * Work held back because the device was offline. Only touched on the main thread.
+     */
+    private var adPending = false
+    private var markReadPending = false
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var listeningForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runPendingWork() }
+        }
+    }
+
+    /**
+     * Marks the article read, or holds that back for runPendingWork when offline.
+     */
+    private fun loadArticle(articleId: Int) {
+        if (!AdHelper.isConnected(this)) {
+            markReadPending = true
+            return
+        }
+        sendMarkRead(articleId)
+    }
+
+    /**
      * Sends the request asynchronously to MetadataService. Its result only reaches
      * PushedArticleCallback, so nothing on screen changes and failures are just logged.
      */
-    private fun loadArticle(articleId: Int) {
-         /*
+    private fun sendMarkRead(articleId: Int) {
+        markReadPending = false
+        /*
         Create a new callback to handle http response
          */
         MetadataService.getService().markArticleRead(articleId).enqueue(PushedArticleCallback())
-   }
-
-    /**
-     * Checks connectivity itself, so the call from onPageSelected is also skipped when offline.
+    }
+
+    /**
+     * Checks connectivity itself, so the call from onPageSelected is also held back when offline.
+     */
+    private fun loadAd() {
+        if (!AdHelper.isConnected(this)) {
+            adPending = true
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * Shows the banner, which may have been hidden while offline, and loads an ad into it.
      * adView must already be assigned, or the lateinit access throws.
      */
-    private fun loadAd() {
-        if (!AdHelper.isConnected(this)) return
+    private fun requestAd() {
+        adPending = false
+        adView.visibility = View.VISIBLE
         val adRequest = AdHelper.createAdRequest()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Does whatever was held back while offline. Connectivity is not checked again here, because
+     * AdHelper may still report the old state just after the network callback fires.
+     */
+    private fun runPendingWork() {
+        // A call posted before onStop can arrive after it. The work then waits for onStart.
+        if (!listeningForNetwork) return
+        if (adPending) requestAd()
+        if (markReadPending) sendMarkRead(articleId)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onBackPressed() {
@@ -103,11 +167,9 @@
         }
        adView = findViewById<AdManagerAdView>(R.id.ad_banner)
 
-       if (AdHelper.isConnected(this)) {
-           loadAd()
-       } else {
-           // Offline, the banner is hidden, and a later loadAd call does not make it visible
-           // again.
+       loadAd()
+       if (adPending) {
+           // Offline, the banner is hidden until requestAd makes it visible again.
            adView.visibility = View.GONE
        }
 
@@ -135,11 +197,30 @@
         })
 
         // Runs once per onCreate, separate from the per-page calls: the one page never fires
-        // onPageSelected, so the pushed article is marked read here.
+        // onPageSelected, so the pushed article is marked read here, or once back online.
         loadArticle(articleId)
         // Pushed-article tracking fires once here, apart from the per-page trackArticle call.
         GoogleAnalyticsTracker.trackArticlePushed(article)
    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so work held
+        // back earlier also runs when the reader returns to this screen with a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        listeningForNetwork = true
+    }
+
+    override fun onStop() {
+        if (listeningForNetwork) {
+            listeningForNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
